A remove request that never named a callback cannot be told from one that names callback 0. Merely reading the sequence number of an unset message stores 0 in it, so a log line or a check can turn "nothing given" into a request to remove a real listener.

Code handling these messages should be able to tell whether a number was really given, test whether a message targets a particular callback, refuse one that targets none, and put an accidentally defaulted message back to unset before sending. Existing getters and setters must keep returning what they return today, and the message must gain no transmitted field.

The message has one job, which is to say which callback instance is to go away, and sequenceNum is the whole of that statement. The trouble sits in the no-argument getSequenceNum. When the field is null it assigns 0 to the field and returns it. So a read changes what the message says, and the comment above the method admits that an explicit 0 and "never set" can no longer be told apart afterwards.

For many messages a zero default is harmless. Here it is not, because 0 is an ordinary Integer that setSequenceNum accepts like any other, and nothing in this class reserves it. If a listener can carry number 0, which is probably so wherever counting starts at zero, a request that forgot its target becomes a request against a real one. Whether numbers are handed out from 0 still has to be checked, but the message should not depend on the answer.

Take a fresh message under the present lines. The raw field is null. Someone calls getSequenceNum() to print it and gets 0, and from then on getSequenceNum(false) also yields 0, since it hands back the raw field as the header comment says. Now take a second message built with setSequenceNum(0). It yields 0 from both getters as well. The two are identical, although one names a callback and the other names none.

The first remedy that suggests itself is to stop the getter from storing the 0, or to let it return null. I rule out both. Callers that unbox the result rely on getting a number, and callers that read the raw field after the getter may rely on finding the stored value. Returning null would swap a quiet mistake for a NullPointerException in code that works today. So the getter keeps its result and its stored default, and the missing knowledge has to live beside the value.

I therefore keep a private boolean, sequenceNumDefaulted, which the getter sets to true in the same branch where it fills in the 0, and which setSequenceNum sets back to false. That is the smallest record that answers the question. An identity check on the stored Integer would not work as a substitute, because autoboxed zeros are shared and an explicit 0 is usually the very same object.

The flag is transient, and that is deliberate. This class is Serializable and describes a message, so a new persistent field could show up in whatever a peer reads. Java serialization skips transient fields, and mappers that work from fields usually do too. The question itself is called hasSequenceNum and not something starting with "is" or "get", because a mapper that works from bean accessors could take such a name for another property to send.

hasSequenceNum answers false for a null field and for a 0 that the getter supplied, and true for everything else. I include the comparison with 0 because sequenceNum is protected, so a subclass can assign it without going through the setter. Say the getter has defaulted the field and a subclass then writes 7 directly. The flag is stale, but the value is plainly not the default, and the answer is rightly true. A subclass that writes a literal 0 directly after a defaulting read is still taken for unset. I accept that corner, since the setter is the way to state a number.

On top of that question I want the operations a receiver of this message needs. identifies takes the number of a registered callback and says whether this message targets it, without storing anything. For the fresh message that has been read once, comparing getSequenceNum() with 0 is true today, while identifies(0) is false. For the message built with setSequenceNum(0), identifies(0) is true. For one set to 7, identifies(7) is true and identifies(0) is false, and getSequenceNum() still gives 7.

Some receivers cannot go on without a target, and for them requireSequenceNum returns the number as an int or throws IllegalStateException. I prefer that to having each receiver pair a check with a read, because it is easy to reach for the storing getter by habit and lose the distinction again. The exception only arises in the new method, so no present caller can meet it.

The transient flag leaves one gap that I have to face squarely. If a message is defaulted by a read and then sent, the 0 travels and the flag does not, so the far side sees a 0 that looks explicit. I could make serialization write null instead, but that changes what goes out for code that has not asked for it. dropDefaultSequenceNum leaves the choice to the sender: it puts the field back to null when no number was given, does nothing when one was, and returns this so that it chains like the setter.

The copy constructor needs attention too. It copies a non-null number into a new Integer, so without further care the copy of a defaulted message would hold 0 with a clear flag and suddenly claim to name callback 0. Carrying the flag over in the same branch keeps the copy honest. When the source number is null there is nothing to carry, because the flag only means something next to a stored value, and the new object starts with it false.

One route still loses the distinction: passing the result of getSequenceNum() from one message to setSequenceNum on another. The setter receives a plain 0 and must treat it as given, since refusing an explicit 0 would break the legitimate case. A caller who wants to keep the difference can pass getSequenceNum(false) before any defaulting read, or use the copy constructor. Passing null to the setter clears the flag along with the value, so hasSequenceNum is false at once, and a later defaulting read raises the flag anew.

There is also the matter of Java serialization between different builds. If the class relies on a computed version id, which is probably so, adding public methods alters that id even though the flag is transient. Whether these objects are ever exchanged or stored that way still has to be checked, and if they are, both ends should take up the new class together. I do not want to invent a fixed id here, as a wrong one would cause the same mismatch while looking intentional.

A test should pin the pair that is confused today: a fresh message and one set to 0, each read through getSequenceNum(), both returning 0 while hasSequenceNum differs. It should repeat that on copies, check that identifies and requireSequenceNum leave the raw field null on a fresh message, and check that the latter throws there. For dropDefaultSequenceNum it should show that a defaulted 0 becomes null while an explicit 0 and a 7 survive. A serialization round trip after dropping the default should arrive with hasSequenceNum false.

@@ -2,6 +2,7 @@
  * Message identifying, by sequenceNum, the callback instance to remove, with optional caller
  * context in metaInfo. The no-argument getters turn a null field into a stored default (0 or an
  * empty list). getSequenceNum(false) and getMetaInfo(false) return the raw field, null included.
+ * hasSequenceNum tells a number that was given from a 0 that getSequenceNum() filled in.
  * Setters and both addMetaInfo forms return this, so a message can be built in one chained
  * expression.
  */
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Request to remove one callback instance.
+ *
+ * A receiver should use identifies or requireSequenceNum to find the callback, since neither takes
+ * a message without a number for a request to remove callback 0. A sender that may have read the
+ * number through getSequenceNum() can call dropDefaultSequenceNum before sending: whether a 0 was
+ * given or filled in is known to this object only and is not transmitted.
+ */
 public class RemoveAsyncListener
     implements Serializable {
 
@@ -20,6 +29,12 @@
      * Unique identifier for the instance of the callback that is to be removed
      */
     protected Integer sequenceNum = null;
+
+    /**
+     * True while the 0 in sequenceNum was filled in by getSequenceNum() and not given by a caller.
+     * Transient, so that it never becomes part of the message.
+     */
+    private transient boolean sequenceNumDefaulted = false;
 
     /**
      * For API Use only, for providing caller context. This has no functional implications for this api
@@ -36,8 +51,8 @@
     public RemoveAsyncListener() {}
 
     /**
-     * Copies sequenceNum alone into a new Integer; the metaInfo list is not copied, and a null
-     * argument leaves both fields null.
+     * Copies sequenceNum into a new Integer, and with it whether the number was given or filled in
+     * as a default; the metaInfo list is not copied, and a null argument leaves both fields null.
      */
     public RemoveAsyncListener(RemoveAsyncListener obj) {
         if (obj == null)
@@ -47,7 +62,21 @@
 
         if (obj.sequenceNum != null) {
             this.sequenceNum = new Integer(obj.sequenceNum.intValue());
+            this.sequenceNumDefaulted = obj.sequenceNumDefaulted;
         }
+    }
+
+    /**
+     * Whether this message names a callback. False if no number was given, even after
+     * getSequenceNum() has stored its default; true for an explicit 0. Stores nothing itself.
+     */
+    public boolean hasSequenceNum() {
+        if (this.sequenceNum == null) {
+            return false;
+        }
+
+        // A subclass may assign the field directly, so the flag only counts while the 0 is there
+        return !(this.sequenceNumDefaulted && this.sequenceNum.intValue() == 0);
     }
 
     public Integer getSequenceNum(boolean init) {
@@ -60,18 +89,53 @@
     }
 
     /**
-     * An unset number is replaced by an autoboxed 0 and kept. After this call an explicit 0 and
-     * "never set" can no longer be told apart.
+     * An unset number is replaced by an autoboxed 0 and kept. After this call the value alone no
+     * longer tells an explicit 0 from "never set"; hasSequenceNum still does.
      */
     public Integer getSequenceNum() {
         if (this.sequenceNum == null) {
             this.sequenceNum = 0;
+            this.sequenceNumDefaulted = true;
         }
         return this.sequenceNum;
     }
 
     public RemoveAsyncListener setSequenceNum(Integer sequenceNum) {
         this.sequenceNum = sequenceNum;
+        this.sequenceNumDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Whether this message asks for the callback with the given number to be removed. A message
+     * without a number identifies no callback, not even number 0.
+     */
+    public boolean identifies(int callbackSequenceNum) {
+        return hasSequenceNum() && this.sequenceNum.intValue() == callbackSequenceNum;
+    }
+
+    /**
+     * The number of the callback to remove, for receivers that cannot go on without one. Unlike
+     * getSequenceNum() it never falls back to 0.
+     *
+     * @throws IllegalStateException if no number was given
+     */
+    public int requireSequenceNum() {
+        if (!hasSequenceNum()) {
+            throw new IllegalStateException("sequenceNum was not given, no callback to remove");
+        }
+        return this.sequenceNum.intValue();
+    }
+
+    /**
+     * Takes back a 0 that getSequenceNum() filled in, so that the message is sent as one without a
+     * number. A number that was given, 0 included, is left alone.
+     */
+    public RemoveAsyncListener dropDefaultSequenceNum() {
+        if (!hasSequenceNum()) {
+            this.sequenceNum = null;
+            this.sequenceNumDefaulted = false;
+        }
         return this;
     }
 
